Storing the push token under the preference key is written out in full in two places: after the Firebase lookup and when the token broadcast arrives. If the key or the storage call ever changes, both copies must be found and kept in step. The token should be stored in one place, with unchanged behaviour.

The receiver stores a token in two situations. One is the completion listener started in the constructor, which runs after the asynchronous instance ID lookup succeeds. The other is onReceive for ACTION_TOKEN. Both use the same full expression: PreferenceManager.getAppPrefrerence(context).writeStringData(context.getString(R.string.key_fcm_token), token). Nothing ties the two copies together. If someone changes one of them, for example by switching the key resource or adding a check on the token, the initial lookup and the refresh broadcast could end up writing different entries. Then the web page and later reads would see different values.

I want one small private static method that takes the context and the token and performs the write. Both callers will go through it. A static method works here because the write needs nothing from the receiver instance, only the context. Inside the anonymous OnCompleteListener the captured context is already effectively final, so passing it on needs no other change. I could also wrap the JavaScript notification in onReceive, but it has only one caller, so moving it would remove no duplication. I leave it where it is. I will place the new method just before onReceive, so the helper and its second caller sit together.

Behaviour must not change at all. For a successful lookup that returns the token "abc", the current code writes "abc" under key_fcm_token and then logs "deviceinfo token : abc". The new code does the same write through the helper, followed by the same log line. For a broadcast carrying "xyz", the value is written before the CommunicationManager check, both now and after the change. So the token is still stored even when no communication manager exists. The failure path in the listener returns before any write, and it still does.

No caller-facing names change. ACTION_TOKEN, EXTRA_KEY_TOKEN and the public constructor stay as they are, so the activity that registers the receiver and FCMManager, which sends the broadcast, are unaffected. A test should check that both paths write to the key_fcm_token preference, and that a broadcast with a different action writes nothing.

@@ -54,12 +54,21 @@
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
-                        PreferenceManager.getAppPrefrerence(context).writeStringData(context.getString(R.string.key_fcm_token), token);
+                        storeToken(context, token);
 
                         WebRTCInterface.printConsolMessage(TAG, "deviceinfo token : " + token);
 
                     }
                 });
+    }
+
+
+    /**
+     * Persists the given token under the FCM token preference key. Used both for the token
+     * from the initial lookup and for tokens delivered by the ACTION_TOKEN broadcast.
+     */
+    private static void storeToken(Context context, String token) {
+        PreferenceManager.getAppPrefrerence(context).writeStringData(context.getString(R.string.key_fcm_token), token);
     }
 
 
@@ -72,7 +81,7 @@
         if (ACTION_TOKEN.equals(intent.getAction())) {
             String token = intent.getExtras().getString(EXTRA_KEY_TOKEN);
 
-            PreferenceManager.getAppPrefrerence(context).writeStringData(context.getString(R.string.key_fcm_token), token);
+            storeToken(context, token);
             // notify the web app of the token change
 
             CommunicationManager communicationManager = CommunicationManager.getInstance();
